When there are no history notes, the notes section draws nothing at all. To someone using the app, an empty history looks the same as a screen that failed to load, and nothing says that notes will appear there once some exist. The section should show a single short message line while the list is empty, in the same text style as the notes, and the message must not react to clicks. The existing screen must keep working without changes and get a sensible default message. Screens that want a different message, or none, must be able to say so.

Each time it runs, the lambda reads the list from `$notesState` and builds one text item per string. Every item carries a `ShowDeleteDialogAction` and an `UpdateNoteAction` bound to its own note. When the list is empty, the loop body never runs. The comment above the read says so directly: an empty list draws no items. Nothing is drawn in that case, not even an empty-state hint, so the bottom content just collapses. That is the gap I want to close. The empty case is a normal state for a fresh install or after every note has been deleted, not an error.

Any fix has to keep the constructor the screen uses today. That caller passes the notes state, a context, a scope and the view model, and nothing else. I keep that four-argument constructor as it is and have it delegate to a new five-argument one that also takes the placeholder text. The four-argument form passes a public default string, "No notes yet". The existing screen compiles unchanged and starts showing that line. Other screens can pass their own wording through the longer constructor. Passing null or an empty string keeps the old behaviour of drawing nothing. I check that with a null test and `isEmpty()`, so no literal is compared against.

I also considered reading the message from a string resource through the captured `$context`. That would need a resource id that this class does not define, and I would only be guessing at one. Storing the text in a field beside `$context`, `$scope` and `$viewModel` follows the pattern the class already uses: everything is captured once at construction and shared by every run.

In `invoke`, the read changes from a raw `Iterable` to a `List<String>` taken from `getValue()`. That lets me ask `isEmpty()` and drop the `(Iterable<String>)` cast in the for header. When the list is empty, a private helper draws the placeholder. The loop stays as it is, so with an empty list it still does nothing, and with a non-empty list the helper is never called. The placeholder can therefore never appear next to real notes.

The helper builds its modifier from the same `d.a_2.l(...)` call on the companion that the items start from, with the same `((v3_2) composer.v(w3_2.a_4)).a` argument. It does not wrap that in the `t_2.e(...)` call that attaches the two actions, nor in the outer `h` and `V` calls. So the placeholder gets no delete dialog and no update action. This matters because both actions are built around a specific note string, and there is no note to bind them to here. The text goes through the same `u6_2.b` call with the same trailing arguments and the same `((x6_2) composer.v(y6_2.a_4)).g` style. That keeps it visually consistent with the items, which matches the comment that every item uses one style.

Take an empty list first. Today `invoke` reads it, the loop runs zero times, and nothing is drawn. With the four-argument constructor, it will draw exactly one line reading "No notes yet", with no click handling. If a screen uses the five-argument constructor with null, the helper returns at once and the result matches today's. Now take a list like ["milk", "milk"]. Today that gives two items, each with its own pair of actions bound to "milk". Under the new lines, `isEmpty()` is false, the helper is not called, and the same two items come out in the same order.

Recomposition stays driven by the state read. The list is still fetched from `$notesState` on every run. When the last note is deleted, the next run shows the placeholder, and when a note arrives, the placeholder disappears on the following run. The skip path that calls `composer.w()` is untouched, and `invoke` still returns `Unit.INSTANCE`.

Several comments have to follow the behaviour. The class header now describes the placeholder, its default, and how to opt out. The comment above the list read no longer says that an empty list draws nothing. The comment inside the helper records that the opt-out reproduces the old empty behaviour.

A test should pin down a few things. An empty list with the four-argument constructor yields exactly one text node with the default string. An empty list with a custom string yields that string. Null and empty strings yield no nodes. A non-empty list yields only the note items, with no placeholder among them. The placeholder should also be checked to have no click action attached, so that tapping it can never open the delete dialog.

@@ -3,6 +3,11 @@
  * builds a modifier chain that carries a ShowDeleteDialogAction and an UpdateNoteAction bound to
  * that note, then draws the note text with u6_2.b. The context, scope and view model are captured
  * once at construction and shared by every item.
+ *
+ * When notesState holds an empty list, a single placeholder line is drawn instead of any items. It
+ * uses the same base modifier and text style as the notes but carries no actions. The four-argument
+ * constructor uses DEFAULT_EMPTY_TEXT; passing null or an empty string to the five-argument
+ * constructor draws nothing for an empty list.
  */
 package db;
 
@@ -30,13 +35,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NoteListContent extends Lambda implements Function2 {
+    /** Placeholder shown when there are no notes and the caller does not supply its own text. */
+    public static final String DEFAULT_EMPTY_TEXT = "No notes yet";
+
     public final Context $context;
+    public final String $emptyText;
     public final a3_2<List<String>> $notesState;
     public final CoroutineScope $scope;
     public final NoteViewModel $viewModel;
 
     public NoteListContent(a3_2<? extends List<String>> notesState, Context context, CoroutineScope scope, NoteViewModel noteViewModel) {
+        this(notesState, context, scope, noteViewModel, DEFAULT_EMPTY_TEXT);
+    }
+
+    public NoteListContent(a3_2<? extends List<String>> notesState, Context context, CoroutineScope scope, NoteViewModel noteViewModel, String emptyText) {
         super(2);
+        this.$emptyText = emptyText;
         // The cast only narrows the wildcard type so getValue reads as List<String>; no elements
         // are copied or checked.
         this.$notesState = (a3_2<List<String>>) (a3_2) notesState;
@@ -49,15 +63,18 @@
     public final Object invoke(Object obj, Object obj2) {
         e0.h_2 composer = (e0.h_2) obj;
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.s()) {
-            // The list is read from the state each time this runs, so an empty list draws no items
-            // and a replaced list is used on the next run.
-            Iterable notes = (List<String>) this.$notesState.getValue();
+            // The list is read from the state each time this runs, so a replaced list is used on the
+            // next run. An empty list draws the placeholder line instead of any items.
+            List<String> notes = this.$notesState.getValue();
             Context context = this.$context;
             CoroutineScope scope = this.$scope;
             NoteViewModel noteViewModel = this.$viewModel;
+            if (notes.isEmpty()) {
+                drawEmptyPlaceholder(composer);
+            }
             // Each item gets new action objects that capture its own note, so a click acts on that
             // row's string. Duplicate strings give separate items that act on the same value.
-            for (String note : (Iterable<String>) notes) {
+            for (String note : notes) {
                 p0.h_2.a_2 companion = p0.h_2.h;
                 e0_2$b composeInfo = e0_2.a_4;
                 p0.h_2 itemModifier = d.b_2.V(d.a_2.h(t_2.e(d.a_2.l(companion, ((v3_2) composer.v(w3_2.a_4)).a),
@@ -73,4 +90,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void drawEmptyPlaceholder(e0.h_2 composer) {
+        String emptyText = this.$emptyText;
+        if (emptyText == null || emptyText.isEmpty()) {
+            // Without a placeholder the empty list draws nothing, as before.
+            return;
+        }
+        // Same base modifier and text style as the notes, but without the delete and update
+        // actions, since there is no note to bind them to.
+        p0.h_2 placeholderModifier = d.a_2.l(p0.h_2.h, ((v3_2) composer.v(w3_2.a_4)).a);
+        u6_2.b(emptyText, placeholderModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((x6_2) composer.v(y6_2.a_4)).g, composer, 0, 0, 32764);
+    }
 }
